The favourites query maps the stored `passProtect` value wrongly. The column is read as a long, but it is narrowed to an int before the non-zero test. Any stored value whose low 32 bits are all zero, such as 4294967296, therefore comes back as "not protected". The code's own comment promises the opposite. A protected title should never be reported as unprotected.

Kinds 25 and 26 carry identical copies of the favourites mapping, so the flaw exists in both. The fix must apply to both, and the two must not drift apart again.

Kinds 25 and 26 each prepare "SELECT * FROM vod_favorite ORDER BY sortIndex". Each looks up fourteen column indices by name, then steps through the rows and builds a `VodFavoriteEntity` from each one. For the boolean argument they pass `((int) statement.getLong(passProtectColumn)) != 0`. The comment above that call says passProtect "becomes true for any non-zero value". The code does not do that. The cast to int keeps only the low 32 bits of the long, and the comparison happens after the cast.

Take a stored value of 4294967296. Under the present lines `getLong` returns 4294967296L, the cast gives 0, and the entity is built with false. The row is non-zero but reads as unprotected. The same happens for -4294967296 and for any multiple of 2^32. A value like 4294967297 happens to survive, because its low word is 1. Ordinary values such as 0 and 1 behave correctly today, which is why the defect is easy to miss. It is still real. The flag guards protected content, so the failure direction matters: it turns protection off.

The fix is to compare the long itself against zero: `statement.getLong(passProtectColumn) != 0L`. With that, 4294967296 gives true, 1 gives true and 0 gives false. That matches the comment exactly. I considered clamping or masking instead, but the comment states the intended rule plainly, and comparing the full long is the direct expression of it.

The second part is the duplication. Kind 26 is a line-for-line copy of kind 25, and its comment says so: "Runs the same query and builds the same row mapping as kind 25". Fixing the comparison in one copy and forgetting the other is exactly the kind of slip this layout invites. I want one definition of the mapping.

There are two ways to share it. One is a private static helper that both cases call. The other is to let both labels share one block. The switch already uses blocks per case, and kinds 25 and 26 do not differ at all. Stacking `case 25:` and `case 26:` on the same block is the smallest, most local change. It also keeps the cast of `obj` to `DatabaseConnection` inside the switch, where every other branch does its cast. A helper would need its own exception declaration, because `prepare`, `step` or `close` may throw checked exceptions that today are absorbed by the surrounding catch and rethrown through `sneakyThrow`. Sharing the block avoids that question entirely. Exceptions from either kind still reach the same catch and leave unchanged.

Kinds 21 and 27 are also identical. I leave them alone, because this task is about the favourites mapping and they have no defect. The statement lifecycle stays as it is: one prepare, a loop of `step` calls, and `close` in finally. The column lookups, the ordering and the narrowing of sortIndex, viewed and year to int are untouched. Those columns are destined for int fields, and their narrowing is what the entity expects.

Two comments become stale and need mending. The field comment on `kind` says kinds 0 to 28 "have their own branches". After this, 25 and 26 share one, so I reword it to say they are handled explicitly, with that one pair sharing a branch. The comment inside the loop describes the passProtect rule. It now states that the long is compared, so values with an all-zero low word count as non-zero. Kind 26's old comment goes away along with its copy of the code. A short note at the shared block replaces it.

Nothing outside the favourites kinds changes. The converters built elsewhere in the program use kinds 1 through 18, the vector, point and rectangle conversions. Their branches are not touched, so those callers get the same results as today. The only behaviour a caller could notice is that favourites whose stored passProtect has an all-zero low word are now reported as protected, which is the intended reading.

A test should insert favourites rows with passProtect set to 0, 1, 4294967296 and -4294967296. It should assert that both kind 25 and kind 26 return false, true, true and true respectively, in sortIndex order. It should also check that an empty table still yields an empty list for both kinds, and that the statement is closed when `step` throws, which the shared finally block continues to guarantee.

@@ -14,8 +14,8 @@
 public final class ValueConverter implements Action {
 
     /**
-     * Kinds 0 to 28 have their own branches. Any other value, including negatives, runs the
-     * default recommendation query.
+     * Kinds 0 to 28 are handled explicitly, with 25 and 26 sharing one branch. Any other value,
+     * including negatives, runs the default recommendation query.
      */
     public final int kind;
 
@@ -181,7 +181,10 @@
                         statement.close();
                     }
                 }
-                case 25: {
+                case 25:
+                case 26: {
+                    // Kinds 25 and 26 share this block, so both read favourites through one row
+                    // mapping.
                     DatabaseConnection db = (DatabaseConnection) obj;
                     PreparedQuery statement = db.prepare("SELECT * FROM vod_favorite ORDER BY sortIndex");
                     try {
@@ -205,37 +208,10 @@
                         ArrayList favorites = new ArrayList();
                         while (statement.step()) {
                             // sortIndex, viewed and year are read as long and narrowed to int.
-                            // passProtect becomes true for any non-zero value. An empty table
-                            // gives an empty list.
-                            favorites.add(new VodFavoriteEntity(statement.getLong(idColumn), (int) statement.getLong(sortIndexColumn), statement.getText(nameColumn), statement.getText(nameOrigColumn), statement.getText(descriptionColumn), (int) statement.getLong(viewedColumn), (int) statement.getLong(yearColumn), statement.getText(rateImdbColumn), statement.getText(rateKinopoiskColumn), statement.getText(rateMpaaColumn), statement.getText(countryColumn), ((int) statement.getLong(passProtectColumn)) != 0, statement.getText(posterColumn), statement.getText(genreStrColumn)));
-                        }
-                        return favorites;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 26: {
-                    DatabaseConnection db = (DatabaseConnection) obj;
-                    // Runs the same query and builds the same row mapping as kind 25.
-                    PreparedQuery statement = db.prepare("SELECT * FROM vod_favorite ORDER BY sortIndex");
-                    try {
-                        int idColumn = CursorUtilsKt.getColumnIndex(statement, "id");
-                        int sortIndexColumn = CursorUtilsKt.getColumnIndex(statement, "sortIndex");
-                        int nameColumn = CursorUtilsKt.getColumnIndex(statement, "name");
-                        int nameOrigColumn = CursorUtilsKt.getColumnIndex(statement, "nameOrig");
-                        int descriptionColumn = CursorUtilsKt.getColumnIndex(statement, "description");
-                        int viewedColumn = CursorUtilsKt.getColumnIndex(statement, "viewed");
-                        int yearColumn = CursorUtilsKt.getColumnIndex(statement, "year");
-                        int rateImdbColumn = CursorUtilsKt.getColumnIndex(statement, "rateImdb");
-                        int rateKinopoiskColumn = CursorUtilsKt.getColumnIndex(statement, "rateKinopoisk");
-                        int rateMpaaColumn = CursorUtilsKt.getColumnIndex(statement, "rateMpaa");
-                        int countryColumn = CursorUtilsKt.getColumnIndex(statement, "country");
-                        int passProtectColumn = CursorUtilsKt.getColumnIndex(statement, "passProtect");
-                        int posterColumn = CursorUtilsKt.getColumnIndex(statement, "poster");
-                        int genreStrColumn = CursorUtilsKt.getColumnIndex(statement, "genreStr");
-                        ArrayList favorites = new ArrayList();
-                        while (statement.step()) {
-                            favorites.add(new VodFavoriteEntity(statement.getLong(idColumn), (int) statement.getLong(sortIndexColumn), statement.getText(nameColumn), statement.getText(nameOrigColumn), statement.getText(descriptionColumn), (int) statement.getLong(viewedColumn), (int) statement.getLong(yearColumn), statement.getText(rateImdbColumn), statement.getText(rateKinopoiskColumn), statement.getText(rateMpaaColumn), statement.getText(countryColumn), ((int) statement.getLong(passProtectColumn)) != 0, statement.getText(posterColumn), statement.getText(genreStrColumn)));
+                            // passProtect is compared as a long, so it becomes true for any
+                            // non-zero value, including ones whose low 32 bits are all zero. An
+                            // empty table gives an empty list.
+                            favorites.add(new VodFavoriteEntity(statement.getLong(idColumn), (int) statement.getLong(sortIndexColumn), statement.getText(nameColumn), statement.getText(nameOrigColumn), statement.getText(descriptionColumn), (int) statement.getLong(viewedColumn), (int) statement.getLong(yearColumn), statement.getText(rateImdbColumn), statement.getText(rateKinopoiskColumn), statement.getText(rateMpaaColumn), statement.getText(countryColumn), statement.getLong(passProtectColumn) != 0L, statement.getText(posterColumn), statement.getText(genreStrColumn)));
                         }
                         return favorites;
                     } finally {
